When a pet type, a record date or an insect repellent type cannot be turned into text, the view keeps whatever it showed before, so a reused view can present one record's value as another's. The printed stack trace does not say which field or value was at fault. In these cases the view should end up blank and the log should name the attribute and the offending value. A repellent record whose type has no label should still show blank, but be logged too. Binding must never be interrupted, and values that display correctly today must not change.

The adapters for petType, recordDate and insectRepellentTypeName share a pattern: work out a text, assign it to the TextView, and on any exception call printStackTrace and nothing else. That keeps a bad value from stopping the bind, which is right, but the assignment never happens when the work before it throws. The view then still holds the text from its last successful bind. The comment in onRecordDate says so openly: the catch leaves the previous text in place.

That is harmless only while the previous text is empty. A TextView that is bound more than once, such as one in a recycled list row, holds the text of another record, and a date that belongs to a different record looks perfectly valid. In health records a wrong date is worse than no date, because nobody has a reason to doubt it. So the failure outcome should be a blank view.

Take a view that currently reads "2023-05-01" and is then bound to the recordDate "unknown". Assuming DateUtils.onFormat06 throws for that string, which is probable but depends on that helper, the present code prints a trace and the view goes on reading "2023-05-01". With the new code the view is emptied and the error log carries the message recordDate: cannot show value "unknown", with the exception attached. If the helper returns something instead of throwing, that result is shown exactly as it is now.

The second weakness is the diagnosis. A bare stack trace shows where the exception came from but not the input that caused it, and the input is what one needs in order to tell bad data from a bad lookup. Log.e from the Android platform takes a tag, a message and the throwable, so it keeps the trace and adds the attribute and its value. I pass the attribute under the name it has in the BindingAdapter annotation, because that is what someone would search the layouts for.

For onPetType, the code goes through ChoiceManager.PersonRelationship.queryByCode, and the label has "自己" replaced by "本人" afterwards. Whether an unknown code throws there still has to be checked; if it does, the catch now blanks the view and logs the code, and if it yields some label, nothing differs. I leave the lookup and the replacement alone, since the trouble lies in what happens after a failure and not in how the label is found.

The insect repellent adapter has a quieter form of the same problem. When typeStr is empty and the code is not IN, ALL or OUT, the else branch yields an empty string without a word. A record with typeStr "" and type "BOTH" shows a blank view today and leaves no trace of why. It still shows a blank view afterwards, but a warning reads insectRepellentTypeName: no label for type "BOTH". I keep the blank because inventing a label for an unknown code would be guesswork.

A null record also lands in that else branch, and I do not want a warning for it: having no record to show is an ordinary state while a screen waits for its data. A record that exists but has neither a typeStr nor a type is different, and there the warning prints the type as "null". InsectRepellentRecordAdapter and InsectRepellentRecordHdataFragment both call this adapter directly; its signature and labels are untouched, so they get the same text as before.

Blanking from inside a catch has one trap. If the original exception came from the assignment to the view itself, a second assignment is likely to throw as well, and an exception raised in a catch block escapes the function. That would stop the bind, which the present code avoids. The shared private function therefore wraps the blanking in a try of its own and logs a second message if that fails too. It logs the original cause first, so the useful information is out before the view is touched again.

I considered setting the text to empty before each conversion, which would also remove stale values. It would write to the view twice on every successful bind, though, and it would do nothing for the missing diagnosis. Showing the raw input as a fallback is another possibility, but an internal code or a malformed date is not something a pet owner should have to read. One private function called from the three catches keeps the outcome uniform, and the opening comment has to be corrected, because it says that every adapter only prints the trace and leaves the view as it was.

A test should bind a good value and then one that makes the conversion throw, and check that the view is empty and no exception gets out. For the repellent type it should pin the three labels, the precedence of a non-empty typeStr, and a blank result for an unknown code with a warning, as well as for a null record without one. A view whose text setter throws would cover the nested try.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters that turn pet and health record fields into TextView text or a checked
  * RadioButton. Each is @JvmStatic so the generated binding classes can call it on the object. Each
- * wraps its work in a try/catch that only prints the stack trace, so a bad value leaves the view
- * as it was instead of stopping the bind.
+ * wraps its work in a try/catch, so a bad value does not stop the bind. The adapters that look up
+ * or convert a value (petType, recordDate, insectRepellentTypeName) blank the view when that fails
+ * and log the attribute with its value; the others print the stack trace and leave the view as it
+ * was.
  */
 package com.mivifen.healthrecordmodule.binding
 
+import android.util.Log
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -18,18 +21,21 @@
 
 object TextViewBinding {
 
+    private const val TAG = "TextViewBinding"
+
     @JvmStatic
     @BindingAdapter(value = ["petType"])
     fun onPetType(tv: TextView, petType: Int?) {
         try {
             // A null petType becomes the string "null" before the lookup; in the label found, "自己"
-            // is shown as "本人".
+            // is shown as "本人". If the lookup throws, the catch blanks the view, so the label bound
+            // before does not stay.
             val type = ChoiceManager.PersonRelationship.queryByCode(petType.toString())
                 .replace("自己", "本人")
             tv.text = type
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            blankAfterFailure(tv, "petType", petType, e)
         }
     }
 
@@ -107,10 +113,11 @@
     @BindingAdapter(value = ["recordDate"])
     fun onRecordDate(tv: TextView, recordDateStr: String?) {
         try {
-            // If DateUtils throws, the catch leaves the previous text in place.
+            // If DateUtils throws, the catch blanks the view: in a reused view the previous text is
+            // the date of another record.
             tv.text = DateUtils.onFormat06(recordDateStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            blankAfterFailure(tv, "recordDate", recordDateStr, e)
         }
     }
 
@@ -144,7 +151,8 @@
         try {
             // A non-empty typeStr wins; otherwise the type code picks a label, e.g. typeStr ""
             // with type "ALL" gives "体内外驱虫". A null record or any other code gives an empty
-            // string, so typeStr is never null here.
+            // string, so typeStr is never null here. A code without a label is logged, since the
+            // blank view alone does not tell it from a missing record.
             val typeStr: String? =
                 disinsectionRecord?.typeStr.isNullOrEmpty().let {
                     if (it) {
@@ -152,7 +160,16 @@
                             "IN" -> "体内驱虫"
                             "ALL" -> "体内外驱虫"
                             "OUT" -> "体外驱虫"
-                            else -> ""
+                            else -> {
+                                if (disinsectionRecord != null) {
+                                    Log.w(
+                                        TAG,
+                                        "insectRepellentTypeName: no label for type " +
+                                            "\"${disinsectionRecord.type}\""
+                                    )
+                                }
+                                ""
+                            }
                         }
                     } else {
                         disinsectionRecord?.typeStr
@@ -160,7 +177,22 @@
                 }
             tv.text = typeStr.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            blankAfterFailure(tv, "insectRepellentTypeName", disinsectionRecord?.type, e)
+        }
+    }
+
+    /**
+     * Logs which attribute could not show which value, then blanks [tv] so that it does not keep
+     * the text of the record bound before.
+     */
+    private fun blankAfterFailure(tv: TextView, attribute: String, value: Any?, cause: Exception) {
+        Log.e(TAG, "$attribute: cannot show value \"$value\"", cause)
+        try {
+            tv.text = null
+        } catch (e: Exception) {
+            // The callers are already in their catch, so a view that refuses text must not throw
+            // from here and stop the bind.
+            Log.e(TAG, "$attribute: cannot blank the view", e)
         }
     }
 
